Once a time range is picked in the "举办时间" drop-down, there is no way to go back to seeing talks at any time: the list only offers server-supplied ranges. The school drop-down already supports "不限"; the time drop-down should offer the same reset, restoring the tab label.

Today the time options are built in excuteSuccessCallBeforBack purely from getDirect_time(). Each entry keeps the start time as its name and the stop time as its id. The click handler in getCustomViewHY copies those two values into start_time and stop_time, resets paging to page 1 and reloads. Nothing ever clears those two fields again. A user who narrows talks to one range stays filtered until the fragment is recreated. The school filter handles this case with a "不限" entry that maps to an empty school_name.

I want the time filter to mirror that convention rather than invent a new one. A separate clear button on the menu would be one option. Another would be resetting the time filter from the tab listener, but that listener currently only logs and reloads. A "不限" row fits the existing list-driven drop-down and the existing "不限" check for schools. So after the server rows are built, I prepend a "不限" DraBean with an empty id. In the click handler, a name of "不限" clears both start_time and stop_time to the empty string, the same way school_name is cleared, and puts the tab text back to "举办时间". The server probably treats empty bounds as no filter, as it does for an empty school_name; that still has to be checked against the backend.

The server might already include its own "不限" time row, so I only insert mine when no entry has that name. The click check is by name, so a server-supplied "不限" clears the filter too. The row sits at index 0 of mapListHY. Because setCheckItem and the handler both index into the same list, the positions stay consistent. A test should pin down three things. After picking a range and then "不限", the next request carries empty start_time and stop_time with page 1. The time tab reads "举办时间" again. And only one "不限" row appears when the server already sends one.

For example, with two server ranges A–B and C–D, the list today has two rows, and choosing A–B sends start_time A and stop_time B with no way back. With the change, the list reads 不限, A, C. Choosing 不限 after A–B sends start_time "" and stop_time "" on page 1, and it refreshes the list as mode 101.

@@ -311,6 +311,18 @@
             map.setName(mCallBackVo.getResult().getDirect_time().get(intHandler).getStart_time());
             map.setId("" + mCallBackVo.getResult().getDirect_time().get(intHandler).getStop_time());
             mapListHY.add(map);
+        }
+        // Like the school list, the time list offers "不限" to drop the time filter; it is only
+        // added when the server has not already sent one.
+        boolean hasAnyTime = false;
+        for (DraBean timeBean : mapListHY) {
+            if (TextUtils.equals("不限", timeBean.getName())) hasAnyTime = true;
+        }
+        if (!hasAnyTime) {
+            DraBean anyTime = new DraBean();
+            anyTime.setName("不限");
+            anyTime.setId("");
+            mapListHY.add(0, anyTime);
         }
 
         mAdapterPopHY.onReference(mapListHY);
@@ -458,8 +470,8 @@
     }
 
     /**
-     * Creates mAdapterPopHY and the time list view; picking an option sets both time bounds and
-     * reloads as a refresh from page 1.
+     * Creates mAdapterPopHY and the time list view; picking an option sets both time bounds (or
+     * clears them for "不限") and reloads as a refresh from page 1.
      */
     private View getCustomViewHY() {
         View v = getActivity().getLayoutInflater().inflate(R.layout.custom_city_hy, null);
@@ -475,9 +487,15 @@
                 dropDownMenu.setTabText(1, mapListHY.get(postion).getName());
                 dropDownMenu.closeMenu();
                 // For an option built from a start_time of A and a stop_time of B, this sets
-                // stop_time to B and start_time to A before the reload.
+                // stop_time to B and start_time to A before the reload. Picking "不限" clears
+                // both bounds and restores the tab text.
                 stop_time = mapListHY.get(postion).getId();
                 start_time = mapListHY.get(postion).getName();
+                if (TextUtils.equals("不限", start_time)) {
+                    start_time = "";
+                    stop_time = "";
+                    dropDownMenu.setTabText(1, "举办时间");
+                }
                 intNumberPage = 1;
                 intHandler = 101;
                 mFragmentCareerTalkPresenter.getCareerTalkList(url);
